Every time a page of video greetings arrives, the adapter redraws the entire list. Loading page two, deleting one greeting or seeing one greeting pass its check makes every row on screen bind again and request its thumbnail again, although most rows show exactly what they showed before. Please make a list update touch only the greetings that are new, gone, moved or different, and let a change of check status alone refresh just the label. Paging rules and the final list contents must stay as they are. Callers should expect added and removed rows to be announced individually, so they may animate.

At the moment updateList ends in notifyDataSetChanged. That call says nothing about what happened; it only declares that everything may be different. RecyclerView therefore has to bind every attached row again, whether the new page added ten greetings at the bottom, removed one in the middle or brought back precisely the same list.

For a plain text row that would be wasteful but harmless. Here a bind is heavier: onBindViewHolder looks up a JZVideoPlayerStandard and then calls CommonUtils.getVideoThumbnailThrea with the greeting's greetContent, and the callback puts a bitmap into the row. So each needless bind starts another thumbnail request for a picture the row already holds. The cost grows with the number of rows on screen, not with the number of greetings that changed.

VideoFragment creates this adapter with its activity, registers an AdapterClickListener and passes each page to updateList. That is the whole contract I want to keep: same call, same argument, same rows afterwards. The improvement belongs inside the adapter, because only the adapter has both the rows it had and the rows it is about to have.

I compare the two lists with DiffUtil, which comes with the RecyclerView library already in use. The comparison needs two questions answered. Whether two entries are the same greeting is decided by greetId, the same value the delete action sends out. Whether the greeting looks different is decided by greetContent and greetStatus, because those are what a bind uses to fill the player, the thumbnail and the check label.

An obvious smaller step is to call notifyItemRangeInserted for a higher pindex and keep the full redraw for the first page. That fixes scrolling but leaves the case that matters just as much: a first-page reload, which is probably what follows a deletion. One comparison covers both. When a page is appended, the old rows match themselves and only the tail is reported, so I see no need for a second path with its own position arithmetic.

A status change deserves separate treatment. If a greeting goes from 0 to 1, a normal change notification would still lead to a complete bind and another thumbnail request. So getChangePayload returns PAYLOAD_STATUS when greetContent is equal on both sides, and null otherwise. The new onBindViewHolder overload sets only the label when every payload is that one, and hands anything else to super, which performs the full bind. An empty payload list also takes the full route, so recycled holders are filled completely.

The label logic then has two callers, so it moves into bindStatus. The rule is untouched: greetStatus 0 shows R.string.greet_check and any other value sets empty text, which still clears a label left on a recycled row. The full bind calls bindStatus at the point where it set the text before, ahead of the more icon's listener.

There is one trap in the ordering. DiffUtil reads the callback not only while it calculates but also while it dispatches, since change payloads are asked for at that stage. updateList clears and refills greetList in place, so passing that same list as the old side would compare the new rows with themselves. I take a copy with toList before anything is cleared and hand over the refilled greetList as the new side. Keeping the one mutable list also means that anybody holding a reference to greetList sees what they see today.

Take three greetings a, b and c, all on screen, with statuses 0, 1 and 1, and a reload with pindex 1 in which a has become 1. Under the present lines all three rows bind again and three thumbnail requests start, just to empty one label. Under the new lines the ids match, only a differs, its greetContent is equal, and one payload bind runs through bindStatus with no thumbnail request. If the reload instead returns a and c with their old values, the result is a single removal at position 1 and neither remaining row is bound for it.

Paging works out the same way. With 10 rows held and pindex 2 bringing 10 more distinct greetings, both versions end at 20 rows. The present lines invalidate all of them; the new lines report 10 insertions starting at position 10. A null list with pindex 2 now reports nothing at all, which is why the comment that says it "only refreshes" has to change. A null list with pindex 1 still empties the list, now as removals.

Rows that are kept also keep their old click listeners, which hold the earlier entity object. That is safe, because a kept row has the same greetId and greetContent as its replacement; when the content differs there is no payload and the row is bound in full. Two things still have to be checked. Entities are probably parsed afresh for each page; if someone altered one in place before calling updateList, the comparison would see no difference. And any data observer that overrides only onChanged would need the range callbacks as well. Visually, insertions and removals may now animate, and a reload probably keeps the reader's position instead of jumping.

Tests should attach a recording AdapterDataObserver and pin down the notifications: insertions from position 10 for the second page, one removal for a deleted greeting, one change with a payload for a status flip, and a change without a payload when greetContent differs under the same greetId. An identical reload should report nothing. Each case should also check the contents of greetList afterwards, and a bind with the status payload should alter only tvCheck. The comparison runs on the calling thread, which I accept because a list of personal greetings is probably short.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.jzvd.JZVideoPlayerStandard
@@ -52,6 +53,28 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * A status payload means that only the check label of this greeting changed, so the player and
+     * the thumbnail already on the row are left alone. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }){
+            bindStatus(holder, greetList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A greetStatus of 0 shows the pending-check label; any other value sets empty text, which also
+     * clears a label left on a recycled row.
+     */
+    private fun bindStatus(holder: ViewHolder, bean: ConfigGreetEntity) {
+        with(holder.itemView) {
+            this.findViewById<TextView>(R.id.tvCheck).text = if (bean.greetStatus == 0) context.getString(R.string.greet_check) else ""
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = greetList[position]
         with(holder.itemView) {
@@ -70,15 +93,14 @@
                     )
                 }
             }
+            // Every full bind requests the thumbnail again, so updateList avoids binding unchanged rows
             CommonUtils.getVideoThumbnailThrea(bean.greetContent, this.findViewById<JZVideoPlayerStandard>(R.id.jzVideo).thumbImageView) {
                 // Only apply the thumbnail if the (possibly recycled) view still shows the same video
                 if (it.image?.tag.toString() == it.url){
                     it.image?.setImageBitmap(it.bitmap)
                 }
             }
-            // A greetStatus of 0 shows the pending-check label; any other value sets empty text,
-            // which also clears a label left on a recycled row.
-            this.findViewById<TextView>(R.id.tvCheck).text = if (bean.greetStatus == 0) context.getString(R.string.greet_check) else ""
+            bindStatus(holder, bean)
             this.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
                 CommonAlertDialog.Builder()
                     .setContext(context.getString(R.string.greet_delete_video))
@@ -95,9 +117,12 @@
     /**
      * A pindex of 1 or less starts the list over, and a higher one appends. For example, pindex 1
      * with 10 items leaves 10 rows, then pindex 2 with 10 more leaves 20. A null list still clears
-     * on the first page and otherwise only refreshes.
+     * on the first page and otherwise changes nothing. Only rows that are new, or whose video or
+     * check status changed, are bound for the update.
      */
     fun updateList(pageData: PageHead<ConfigGreetEntity>){
+        // A copy, because the diff still reads the old rows while it is being dispatched
+        val oldList = greetList.toList()
         if (pageData.pindex <= 1){
             greetList.clear()
         }
@@ -105,10 +130,42 @@
         pageData.list?.let {
             greetList.addAll(it)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(GreetDiffCallback(oldList, greetList)).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * greetId tells whether two entries are the same greeting; greetContent and greetStatus are what
+     * a row draws, so they decide whether it has to be bound again.
+     */
+    private class GreetDiffCallback(
+        private val oldList: List<ConfigGreetEntity>,
+        private val newList: List<ConfigGreetEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].greetId == newList[newItemPosition].greetId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameVideo(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].greetStatus == newList[newItemPosition].greetStatus
+
+        // With the video unchanged only the status can differ; null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameVideo(oldItemPosition, newItemPosition)) PAYLOAD_STATUS else null
+
+        private fun isSameVideo(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].greetContent == newList[newItemPosition].greetContent
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 
     interface AdapterClickListener{
         fun deleteClick(id:String)
